The stay-time record accepts a negative last-time timestamp or a negative retry count without complaint. The bad value is only noticed later, if at all, when it has already been merged into report data. Each setter should refuse such a value at the point it is set. The error should say which value was wrong and which record (app, state, channel) it belonged to.

Right now `setLastTime` and `setRetryCount` copy whatever they receive straight into `lastTime` and `dataOptionSub`. Neither value can sensibly be negative. `lastTime` is a millisecond-style timestamp. The retry count is a counter that starts at 0 and only goes up. The merge code builds the report string from `getLastTime()` and `getStayTime()` joined with "||", so a negative timestamp travels into the outgoing data silently. Nothing points back to the call that produced it.

Rejecting the value at the setter is the right place. It is the only spot where the caller that made the mistake is still on the stack. I throw `IllegalArgumentException`, the standard signal for a bad argument. I considered clamping to 0, but that hides the bug and fabricates a timestamp, which is worse than failing. I also considered checking later in the merger, but the merger cannot tell who set the field. I leave `setDataOption` and `setState` alone. The bean gives no rule for their valid ranges beyond the default of 3 for `dataOption`, and I don't want to guess one.

The message has to be useful to whoever reads it in a log. A bare "negative value" says little when many stay-time rows exist. So both messages name the offending value and the record's key columns, `appid`, `mState` and `channelId`, the three fields marked `@ColumnKey`. A small private `describeKey()` builds that suffix so both setters phrase it identically. I copy the table name given in `@TableName` into a string literal as a prefix, which matches how the row is identified in storage. It is private, so no other class's view of the bean changes.

Some examples. Today, `setLastTime(-1)` on a bean with appId 7, state 1 and channelId 3 stores -1, and the merged data later carries "-1". With the new lines the call throws an `IllegalArgumentException` with the message "lastTime must not be negative, got -1 for stream_stay_time_info[appid=7, mState=1, channelId=3]". The field keeps its previous value. Likewise `setRetryCount(-2)` today sets `dataOptionSub` to -2. Now it throws "retry count must not be negative, got -2 for …" with the same key suffix. Boundary values stay accepted: `setLastTime(0)` and `setRetryCount(0)` store 0 exactly as before, since the checks are strict `< 0`.

Callers that pass valid values see no difference. Neither getter changes, and neither does the stored format. A test should pin down four things. Negative inputs to both setters throw and leave the field untouched. The message contains the bad value and the three key values. Zero and positive values are stored and read back unchanged. Code that resets retry counts probably only ever passes 0 or an incremented count, but that still has to be checked before relying on it.

@@ -37,6 +37,10 @@
 
     @Override
     public void setLastTime(long lastTime) {
+        if (lastTime < 0) {
+            throw new IllegalArgumentException("lastTime must not be negative, got " + lastTime
+                    + " for " + describeKey());
+        }
         this.lastTime = lastTime;
     }
 
@@ -77,7 +81,20 @@
 
     @Override
     public void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count must not be negative, got " + count
+                    + " for " + describeKey());
+        }
         this.dataOptionSub = count;
+    }
+
+    /**
+     * 描述该记录的主键, 用于异常信息
+     */
+    private String describeKey() {
+        return "stream_stay_time_info[appid=" + appId
+                + ", mState=" + state
+                + ", channelId=" + channelId + "]";
     }
 
     @Override
